Refreshing the invoice list disturbs the rows that are already on screen. If the request fails, the whole list is replaced by an empty one, although the invoices loaded earlier are still valid. While a request is running, download progress stops moving, and a download that fails in that time is not reported until the request ends.

A refresh should leave the current rows alone until a new list arrives, and a failed refresh should keep them. Progress and failed downloads should come through during a refresh. The error event, the load event, the filtering and the order stay as they are.

The rows come from `invoiceItems`, which today is `refreshTrigger.flatMapLatest` around a whole `combine` of `invoicesFlow()` and `downloadManager.downloads`. Each new trigger value therefore cancels not only the fetch but also the collection of downloads. The new `combine` cannot produce anything until both of its inputs have emitted, and `invoicesFlow()` emits only after `getInvoices` has returned and `loadEvents.emit(Unit)` has completed. For that whole period no row can change.

The second problem lies in `invoicesFlow()` itself. On `ApiResult.Failure` it calls `errorEvents.tryEmit(Unit)` and then uses `emptyList()` as the result. That empty list goes through the same path as a real answer, so the collector receives zero rows. The user sees an error and also loses a list that was correct a moment before.

The two problems add up. Failed downloads are detected inside the `map` over the invoices, where a `DownloadProgress.Failed` status raises the error event and calls `cancelDownloads`. After a failed refresh the `map` runs over nothing, so a download that fails later is neither reported nor cleaned up until some later fetch succeeds.

A concrete case shows it. Suppose invoice A is dated 1 March, invoice B is dated 5 March, both pass `isPdfReceived()`, and B is downloading. The rows are B with its progress, then A as Idle. The user refreshes, B's progress advances twice, and the request then fails. Under the present lines the two advances produce no rows, and the failure produces an empty list. With the new lines each advance produces an updated B above an unchanged A, and the failure leaves those two rows in place.

For the frozen progress, the restart has to be limited to the part that really needs it. I put `combine` on the outside and give it `refreshTrigger.flatMapLatest { invoicesFlow() }` as its first input. `flatMapLatest` still drops a fetch that is in flight when a newer trigger arrives, but `combine` keeps running across refreshes. It remembers the last list it received and pairs it with every new downloads value. Failed downloads are then handled during a refresh as well, because the `map` still has invoices to run over.

For the failed fetch, the simplest idea is to emit nothing on failure and let `combine` keep its last list. That breaks the very first load: if it fails, `combine` never gets a list, and a collector that today receives an empty list would receive nothing at all. It also fails for a collector that starts again later, since its new `combine` remembers nothing. So I keep the last good list in the view model, in `receivedInvoices`, which starts as `emptyList()`. Only a successful fetch assigns it, and every fetch emits it.

That gives three distinct outcomes. A first fetch that fails still emits an empty list, exactly as now. A later fetch that fails emits the previous list, and `distinctUntilChanged()` swallows it if the rows are equal, which assumes that `InvoiceItem` compares by value, as the present use of that operator already does. A successful fetch that returns no invoices does clear the screen, because an empty answer from the server is a real answer and must not be confused with a failure.

What I store is the list after sorting and filtering, not the raw response. Today `sortedWith(InvoiceCreatedAtComparator)` and the `isPdfReceived()` filter run in the `combine` lambda, so they repeat on every progress update. Neither depends on downloads, so they belong with the fetch, in a small `receivedNewestFirst()` helper next to the comparator. The order of the two operations stays the same, and the lambda is left with the one thing that changes over time, the progress of each row.

The events keep their meaning. A failed fetch still calls `errorEvents.tryEmit(Unit)` once, and `loadEvents.emit(Unit)` still runs after every fetch, successful or not, and before the list is emitted. `loadEvents` has no buffer, so a slow collector can still delay the new list, but the delay no longer holds back progress on the rows already there. The comment on `loadEvents` should say so, and the header comment also needs correcting, since it describes `flatMapLatest` as dropping the previous `combine`.

Some details of timing deserve care. If a fetch succeeds but a newer trigger cancels it while `loadEvents.emit` is suspended, `receivedInvoices` already holds the fresh data, so a failure of the next fetch falls back to the newer list, which is what I want. `invoiceItems` may also be collected from more than one coroutine, and each collection runs its own fetch. The field is therefore marked `@Volatile`, so that a list assigned on one thread is seen on another. A plain reference to a list that is only ever replaced needs no further locking.

One side effect of the new shape is that `downloadManager.downloads` is now read once, when the view model is constructed, instead of on each refresh. It is only a `Flow` at that point, and collecting it still waits until someone collects the rows. This is probably harmless, but it is worth checking that the property returns a long-lived flow and not a snapshot made on each access. The constructor does not change, so the dependency injection module that builds the view model from the API, the download manager and the date formatter still compiles.

Tests should use a fake API that can be held open and told to succeed or fail, and a downloads flow that the test controls. The first should load A and B, fail a refresh, and assert that the rows are still B then A with one error event and one more load event. The second should hold a refresh open, advance B's progress, and expect the new value before the request is released. The same setup with `DownloadProgress.Failed` should show the error event and the `cancelDownloads` call while the request is still pending. Two more should pin the empty cases: a failed first fetch yields an empty list, and a successful empty answer clears existing rows.

@@ -1,10 +1,11 @@
 /*
  * Loads the invoice list and merges it with live download progress into rows for the adapter. Each
- * loadInvoices call bumps refreshTrigger, and flatMapLatest drops the previous combine and fetches
- * again. Because the fetched list is combined with downloadManager.downloads, progress updates
- * re-map the same list without a new request. Only invoices passing isPdfReceived are kept, newest
- * first. A failed fetch or a failed download emits on errorEvents, exposed as refreshEvents, and
- * each fetch emits on loadEvents, exposed as navigateBackEvents.
+ * loadInvoices call bumps refreshTrigger, and flatMapLatest drops a fetch still in flight and
+ * starts a new one. The fetched list is combined with downloadManager.downloads outside of that
+ * restart, so progress updates re-map the same list without a new request, even while a fetch is
+ * running. Only invoices passing isPdfReceived are kept, newest first. A failed fetch keeps the
+ * last list that was loaded. A failed fetch or a failed download emits on errorEvents, exposed as
+ * refreshEvents, and each fetch emits on loadEvents, exposed as navigateBackEvents.
  */
 package com.lansanor.android.emsp.subscriptions.invoices
 
@@ -37,7 +38,7 @@
     private val refreshTrigger = MutableStateFlow(0)
     /**
      * With no buffer, the emit in invoicesFlow suspends until current collectors take the event,
-     * delaying the list.
+     * delaying the new list. Rows that are already shown keep updating in the meantime.
      */
     private val loadEvents = MutableSharedFlow<Unit>()
     /**
@@ -45,29 +46,37 @@
      * when the slot is full, tryEmit returns false and the event is dropped.
      */
     private val errorEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * Result of the last successful fetch, filtered and sorted for display. A failed fetch leaves
+     * it untouched, so there is always a list to fall back to; it is empty until a fetch succeeds.
+     * Volatile because collectors of invoiceItems may run on different threads.
+     */
+    @Volatile
+    private var receivedInvoices: List<Invoice> = emptyList()
 
     override val navigateBackEvents: Flow<Unit> = loadEvents
     override val refreshEvents: Flow<Unit> = errorEvents
 
-    override val invoiceItems: Flow<List<InvoiceItem>> = refreshTrigger.flatMapLatest {
-        combine(
-            invoicesFlow(),
-            downloadManager.downloads,
-        ) { invoices, downloads ->
-            invoices.sortedWith(InvoiceCreatedAtComparator)
-                .filter { it.status.isPdfReceived() }
-                .map { invoice ->
-                    val status = downloads[invoice.id]
+    /**
+     * Only the fetch restarts on refreshTrigger. The combine stays active across refreshes and
+     * pairs each progress update with the last list it received, so rows and failed downloads are
+     * handled while a fetch is running.
+     */
+    override val invoiceItems: Flow<List<InvoiceItem>> = combine(
+        refreshTrigger.flatMapLatest { invoicesFlow() },
+        downloadManager.downloads,
+    ) { invoices, downloads ->
+        invoices.map { invoice ->
+            val status = downloads[invoice.id]
 
-                    // A failed download raises an error event and is removed from the download
-                    // manager; the row shows Idle because extractProgress returns null for Failed.
-                    if (status is DownloadProgress.Failed) {
-                        errorEvents.tryEmit(Unit)
-                        downloadManager.cancelDownloads(invoice.id)
-                    }
+            // A failed download raises an error event and is removed from the download
+            // manager; the row shows Idle because extractProgress returns null for Failed.
+            if (status is DownloadProgress.Failed) {
+                errorEvents.tryEmit(Unit)
+                downloadManager.cancelDownloads(invoice.id)
+            }
 
-                    invoice.createInvoiceItem(status?.extractProgress())
-                }
+            invoice.createInvoiceItem(status?.extractProgress())
         }
     }.distinctUntilChanged()
 
@@ -80,20 +89,18 @@
     }
 
     /**
-     * Cold flow: each collection calls getInvoices again; on failure it emits an empty list, so
-     * the screen shows no rows.
+     * Cold flow: each collection calls getInvoices again. On success the new list replaces
+     * receivedInvoices, even if it is empty. On failure the previous list is emitted, so the
+     * screen keeps its rows; if no fetch has succeeded yet, that list is empty.
      */
     private fun invoicesFlow(): Flow<List<Invoice>> = flow {
-        val items: List<Invoice> = when (val result = chargeAndPayApi.getInvoices()) {
-            is ApiResult.Success -> result.data
-            is ApiResult.Failure -> {
-                errorEvents.tryEmit(Unit)
-                emptyList()
-            }
+        when (val result = chargeAndPayApi.getInvoices()) {
+            is ApiResult.Success -> receivedInvoices = result.data.receivedNewestFirst()
+            is ApiResult.Failure -> errorEvents.tryEmit(Unit)
         }
 
         loadEvents.emit(Unit)
-        emit(items)
+        emit(receivedInvoices)
     }
 
     private fun Invoice.createInvoiceItem(progress: ProgressValue?): InvoiceItem {
@@ -117,6 +124,14 @@
     }
 
     /**
+     * Applied once per fetch, because neither the order nor the filter depends on download
+     * progress.
+     */
+    private fun List<Invoice>.receivedNewestFirst(): List<Invoice> =
+        sortedWith(InvoiceCreatedAtComparator)
+            .filter { it.status.isPdfReceived() }
+
+    /**
      * Only Running and Paused keep a progress bar; any other state gives null, which
      * createInvoiceItem turns into Idle.
      */
